The title row repeats the same styling calls for its four pieces of text. The subtitle, the title, the play-count number and the play-count unit each spell out their own size values, colour and single-line limit, and the number and unit even repeat one colour literal. A change to the shared look has to be made in several places, and it is easy to miss one. The shared styling should be stated once, so that each text shows only what is particular to it. The row must look exactly as it does today, and nothing changes for callers.

Four pieces of text are styled here: the two Text blocks that show ctx.subtitle and ctx.title, and the two Span blocks that show the two halves of getPlayCount(). Each one sets its content with w4 and then calls Y3, q4, U3 and s4(1), with a call to f4() or b4() in between. Only the arguments to Y3, q4 and U3 differ, and s4(1) is identical everywhere. The reader has to compare four blocks to find out that they follow one pattern.

The two spans are closer still. Both pass 16f to q4, both pass j0_2(4284148110L) to U3, and both call b4(). The real differences are the value given to Y3, which is 16f for the number and 10f for the unit, and the W3(ThemeColors.numberLabel) call that only the number has. Since the two spans form one badge text, their colour is really a single decision, yet the literal is written twice. If someone changes one copy and forgets the other, the number and its unit no longer match.

I want two small private helpers on TextAttr. The first, singleLineStyle, takes the three varying values and makes the Y3, q4, U3 and s4(1) calls. The second, playCountStyle, builds on it for the badge: it fixes 16f and the shared colour, adds b4(), and takes only the Y3 value. Two levels fit the code better than one helper with many parameters, because the labels share only the general pattern, while the spans also share concrete values.

I leave w4 at each call site, because the content is what tells the four texts apart and it reads best there. f4() and b4() also stay outside singleLineStyle, since the subtitle uses one and the title uses the other, and a flag to choose between them would hide a plain difference. I also decide against looping over the two halves of the pair to produce the spans. The W3 call applies only to the number, so a loop would need a condition in its body and would end up harder to read than two short blocks.

For the title, the present lines call Y3(12f), q4(18f), U3(j0_2(4290032822L)), b4() and s4(1). With the helper, the title calls singleLineStyle(12f, 18f, j0_2(4290032822L)) and then b4(), which yields the same five calls with the same arguments. For the badge, suppose getPlayCount() returns Pair("1.2", "万"). Today the unit span shows "万" with Y3(10f), q4(16f), the colour 4284148110L, b4() and s4(1). With playCountStyle(10f) it receives exactly those values, and the number span gets the same set with 16f for Y3, followed by its W3 call.

One detail does shift: s4(1) now runs before f4(), b4() and W3 instead of after them. These are probably independent attribute setters, so the order should not affect the result, but that is worth confirming against the library. The relative order of b4() and W3 in the number span stays as it is. The helpers also rely on the receiver inside Span being a TextAttr, just like the receiver inside the attr block of Text. That is probably so, because the same members are called on both, and the compiler settles it at once.

The only supporting change is an import of TextAttr from the views package that already supplies Text and RichText. Both helpers are private, so the surface of the class stays the same. GameDetailTitle creates a GameDetailTitleView and accepts an init block with that view as its receiver, and such blocks keep compiling because no existing member is renamed or removed. The public playVideoText keeps its signature as well.

A test should pin down the resulting attributes of all four texts, since the risk in this kind of cleanup is a swapped argument. Y3 and q4 both take a Float, so exchanging 16f and 24f for the subtitle would compile without complaint. The useful checks are that the subtitle keeps 16f and 24f, that the title keeps 12f and 18f, and that the number and unit differ only in content, in the Y3 value and in the W3 call. Each of the four should still be limited by s4(1).

@@ -14,6 +14,7 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.RichText
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.ImageAttr as d7_2
 import com.tencent.kuikly.core.views.DivAttr as g6_2
@@ -103,21 +104,15 @@
                 // The first Text takes subtitle and the second takes title, so swapping these
                 // blocks swaps which field appears on top.
                 w4(ctx.subtitle)
-                Y3(16f)
-                q4(24f)
-                U3(j0_2.h())
+                singleLineStyle(16f, 24f, j0_2.h())
                 f4()
-                s4(1)
             }
         }
         Text {
             attr {
                 w4(ctx.title)
-                Y3(12f)
-                q4(18f)
-                U3(j0_2(4290032822L))
+                singleLineStyle(12f, 18f, j0_2(4290032822L))
                 b4()
-                s4(1)
             }
         }
     }
@@ -199,6 +194,26 @@
         X0(10.25f)
         E3(28f, 10f)
         loadPageImage("play-count.png")
+    }
+
+    /**
+     * 单行文本公共样式
+     * 各文本只传入不同的数值和颜色
+     */
+    private fun TextAttr.singleLineStyle(size: Float, lineHeight: Float, color: j0_2) {
+        Y3(size)
+        q4(lineHeight)
+        U3(color)
+        s4(1)
+    }
+
+    /**
+     * 播放量文本样式
+     * 数字与单位共用同一颜色，仅 size 不同
+     */
+    private fun TextAttr.playCountStyle(size: Float) {
+        singleLineStyle(size, 16f, j0_2(4284148110L))
+        b4()
     }
 
     /**
@@ -227,21 +242,13 @@
                 // The number and unit spans each call getPlayCount separately, so the same
                 // duration is formatted once per span plus once for visibility.
                 w4(getPlayCount().first)
-                Y3(16f)
-                q4(16f)
-                U3(j0_2(4284148110L))
-                b4()
+                playCountStyle(16f)
                 W3(ThemeColors.numberLabel)
-                s4(1)
             }
             // 单位部分（万/亿）
             Span {
                 w4(getPlayCount().second)
-                Y3(10f)
-                q4(16f)
-                U3(j0_2(4284148110L))
-                b4()
-                s4(1)
+                playCountStyle(10f)
             }
         }
     }
